The selected-strategy dialog always shows the fixed title "已选策略", no matter how many buy and sell conditions it lists. When the lists are long, users have to scroll both sections to learn how many conditions they actually picked. The title should show the total number of selected conditions whenever there are any, and show the plain title when there are none. The count must stay correct as the lists are filled, refreshed and cleared, including when the dialog is reopened. This lets users check their selection at a glance before confirming.

Today the constructor sets the title once with `dialog_tv_titile.setText("已选策略")`, and nothing touches it again. The dialog's content is two `StrategyDailogAdapter` lists. `dialogAdapter1` holds the buy conditions and `dialogAdapter2` the sell conditions. StrategyActivity fills them from outside: it adds entries to `dialog.dialogAdapter2.list`, calls `notifyDataSetChanged()` on the adapter, and toggles `dialog_sell_layout`. The dialog itself never looks at how much data it holds. So the header carries no information beyond a label, even though the dialog has exactly what it needs to say more.

I want a title that reflects the combined size of both lists: "已选策略（N）" when N is above zero, and the bare "已选策略" otherwise. The harder part is keeping it current. The caller never tells the dialog that filling is finished, so I need hooks that fire on their own.

I could require StrategyActivity to call a refresh method after it fills the lists. That puts the burden back on the caller, and it goes stale as soon as another code path changes the lists. Both adapters already broadcast changes through the standard adapter observer mechanism. `notifyDataSetChanged()` is called by the caller and by `dialogNotifyDataSetChangedClear()`. So I register one `DataSetObserver` on both adapters, and in `onChanged` and `onInvalidated` it recomputes the title. `registerDataSetObserver` is part of the adapter interface that `ListView.setAdapter` already requires, so nothing new is needed from the adapter class. This assumes `StrategyDailogAdapter` does not override `notifyDataSetChanged` without calling through to the base, which is probably the case.

The caller also mutates `list` directly. For the buy list, I don't know that it always notifies afterwards. To cover that, I override `onStart` and refresh the title there, because `onStart` runs every time the dialog is shown. Whatever the lists hold at the moment of display is what the title reports, whether or not a notification happened. With the observer and the `onStart` refresh together, the title is right both while visible and when it first appears.

The base text moves into a `TITLE_BASE` constant. The constructor's initial `setText` and the refresh method then share one spelling of "已选策略", and a no-selection title can never drift from the original one. The count comes from a private helper that sums `dialogAdapter1.list.size()` and `dialogAdapter2.list.size()`. The observer is a final field built by an anonymous class. Its only work is calling the private `updateTitle()`, which reads the adapter fields when it runs, not when it is constructed. I register it only after both adapters exist and are attached. So no callback can reach a null adapter.

The clearing paths keep behaving as they do now and also keep the title honest. The top back image and the back key both go through `dialogNotifyDataSetChangedClear()`. That empties the lists and notifies both adapters, so the observer fires and the title falls back to "已选策略". The next opening starts clean even before `onStart` runs. When the caller does `dialogAdapter2.list.clear()` without notifying, the title may lag briefly. It settles at the next notification or the next show, which is acceptable because the caller refills right after.

Two examples. Suppose the caller puts two buy conditions into `dialogAdapter1.list` and one sell condition into `dialogAdapter2.list`, then shows the dialog. Under the present code the header reads "已选策略". Under the new code the `onStart` refresh sums 2 + 1 and the header reads "已选策略（3）". Now the user presses the back key. `onKeyDown` clears both lists and notifies. The observer sees a total of 0 and sets "已选策略", and the default handling dismisses the dialog as before. A reopening with zero buy conditions and one sell condition reads "已选策略（1）".

Nothing public changes shape. The fields that StrategyActivity touches (`dialogAdapter1`, `dialogAdapter2`, `dialog_sell_layout`) stay as they are, and `dialogNotifyDataSetChangedClear()` keeps its name and effect. The layout toggling stays with the caller. The adapters' wiring to the list views is unchanged. The only visible difference is the title text. The file header comment describes what the dialog shows, so I extend it to mention the count. The new import is `android.database.DataSetObserver`.

A test should pin down a few cases. The title reads "已选策略" after construction and after a clear. It reads "已选策略（N）" with N equal to the sum of both list sizes after filling and showing. It updates without a reshow when the caller adds to a list and calls `notifyDataSetChanged()` on either adapter. A dialog with only sell conditions should count those alone, and an empty reopening must not show a stale count.

@@ -2,11 +2,13 @@
  * Full-screen dialog listing the chosen buy conditions in one list and the sell conditions in
  * another. StrategyActivity fills dialogAdapter1 and dialogAdapter2, toggles the two section
  * layouts and then shows it; closing through the top back image or the back key empties both
- * lists.
+ * lists. The title shows how many conditions the two lists hold together and follows every
+ * change the adapters announce.
  */
 package com.pelrevia.yeniu.my.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
     public StrategyDailogAdapter dialogAdapter1, dialogAdapter2;
     public LinearLayout dialog_buy_layout, dialog_sell_layout;
 
+    /** 标题基础文字，有已选条件时在后面附上条数 */
+    private static final String TITLE_BASE = "已选策略";
+
+    /** 两个列表的数据一变就重新计算标题里的条数 */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
     public StrategyDialog(StrategyActivity context) {
         // The no-title black theme makes the dialog fill the whole window.
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -38,7 +56,7 @@
         dialog_buy_layout = (LinearLayout) findViewById(R.id.buy_layout);
         dialog_sell_layout = (LinearLayout) findViewById(R.id.sell_layout);
         dialog_tv_titile = (TextView) findViewById(R.id.top_title);
-        dialog_tv_titile.setText("已选策略");
+        dialog_tv_titile.setText(TITLE_BASE);
 
         dialog_lv_list1 = (ListView) findViewById(R.id.lv_list1); // 第一个列表
         // Both adapters get the display width in pixels from the owning activity.
@@ -49,6 +67,17 @@
         dialogAdapter2 = new StrategyDailogAdapter(context, context.getWindowManager().getDefaultDisplay().getWidth());
         dialog_lv_list2.setAdapter(dialogAdapter2);
         dialog_tv_back.setOnClickListener(this);
+
+        // 两个适配器都建好之后再注册，回调里不会碰到还没创建的适配器
+        dialogAdapter1.registerDataSetObserver(titleObserver);
+        dialogAdapter2.registerDataSetObserver(titleObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 调用方可能直接往列表里加数据而不通知适配器，每次显示前按当前条数再刷新一次标题
+        updateTitle();
     }
 
     @Override
@@ -81,4 +110,21 @@
         dialogAdapter2.list.clear();
         dialogAdapter2.notifyDataSetChanged();
     }
+
+    /**
+     * 按两个列表当前的条数刷新标题：没有已选条件时只显示基础文字，否则附上买入和卖出条件的总数。
+     */
+    private void updateTitle() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            dialog_tv_titile.setText(TITLE_BASE + "（" + count + "）");
+        } else {
+            dialog_tv_titile.setText(TITLE_BASE);
+        }
+    }
+
+    /** 买入列表和卖出列表里条件的总数 */
+    private int getSelectedCount() {
+        return dialogAdapter1.list.size() + dialogAdapter2.list.size();
+    }
 }
